The list-update observer hard-casts the fragment's host to the home screen twice: once to decide on the ad placeholder and once to reset selection. Any other kind of home host makes the update throw ClassCastException partway through. By then the progress bar is already hidden, but the adapter may never get the new list and the file actions are never refreshed. The ad-slot decision is also buried five levels deep with the slot position repeated as a bare 3. The wanted outcome: such a host behaves like no host, and the ad-slot rules can be read on their own.

The default branch of `b` handles a list update. When the stored filter is not WORD, the boolean in `listUpdate.b` is true and `listUpdate.a` holds a non-null list, it hides the progress bar and then goes one of two ways. An empty list shows the empty state and clears the adapter. A non-empty list hides the empty view and copies the list. If the copy has at least 3 items, it may insert an ad placeholder at index 3 and then hands the copy to the adapter. Both paths end by resetting selection on the host and refreshing the file actions.

The weak point is how the host is read. `homeFragment3.host` is declared as a `HomeHost`, but the code casts it straight to `HomeScreen` in two places. The only check before each cast is for null, and the comment next to the first cast admits it throws if the host is anything else. A `HomeHost` that is not a `HomeScreen` is probably possible, since the field is typed by the interface. In that case the update fails halfway.

Take a concrete case: five items, a non-null host that is not a `HomeScreen`. Today the progress bar is hidden, the empty view is hidden, the copy is made, and the cast throws before `setItems` runs. The user sees neither the spinner nor the empty view, plus whatever stale rows the adapter had. With an empty list the damage is smaller but still real. The empty state shows and the adapter clears, then the cast in the reset block throws, so `getFileActions().refresh()` never runs.

I want such a host to be treated exactly like a missing host. That means no placeholder, no selection reset, and everything else going ahead. I have no information on how other hosts handle ads or selection, so doing nothing for them is the only safe choice. That is already what a null host gets. The five-item example then ends with `setItems` receiving all five items, no placeholder, and `refresh()` being called.

The change has one place that answers "which `HomeScreen`, if any, is hosting this fragment". It is a small static helper that returns the host when it is an instance of `HomeScreen` and null otherwise. Both the ad-slot code and the reset block call it, so the two can no longer disagree. I considered wrapping the existing casts in try/catch. That would hide any other ClassCastException from the calls that follow. It also leaves the same question answered in two places, so I prefer the instanceof check.

The ad-slot decision moves out of the nested branch into its own static method. It takes the fragment and the copied list, and uses early returns for the two cases that insert nothing: a list shorter than the slot index, and no usable `HomeScreen`. The status switch stays as it is: ordinal 1 inserts and turns on selection mode, and ordinal 2 inserts only when `getNativeAd()` is non-null, then shows that ad. I keep the ordinals as numbers. The enum behind `getNativeListStatus()` belongs to the screen, and I don't want to tie this class to its constant names in a reshuffle whose point is the host check.

The bare 3 in the old branch serves two roles: the minimum size check and the insertion index. Both come from the same fact, that the placeholder sits at that position. So one constant, `AD_SLOT_INDEX`, now drives both. The comparison stays `size() < AD_SLOT_INDEX` → return, which is the exact negation of the old `size() >= 3`. A list of exactly 3 items still gets the placeholder appended at the end, as the old comment says. The "AD_PLACEHOLDER" string moves into a constant too. Building the item goes through one small factory, so the two insertion sites cannot drift apart in the arguments they pass to `HomeItem`, including the 16381.

The call site inside `b` shrinks to one line that passes `arrayList2` to the new method. It sits between the copy and `setItems`, just as the old block did. The reset block keeps its position after both branches and before `getFileActions().refresh()`. It now asks the helper for the screen instead of casting. The comment above it about running for both empty and non-empty lists stays true. The method's Javadoc gains a sentence saying a host that is not a `HomeScreen` counts as no host. The comment that warned about the ClassCastException goes away with the old block, because that warning no longer holds.

What stays the same for a `HomeScreen` host: with three items and status ordinal 1, the adapter gets four items with the placeholder last, and selection mode is switched on. With ten items and ordinal 2 but no native ad, the adapter gets the ten items untouched and `showNativeAd` is not called. With ten items and ordinal 2 and an ad, the placeholder lands at index 3 and the ad is shown with `true`. The order of calls is kept: placeholder insertion, then `setSelectionMode` or `showNativeAd`, then `setItems`, then the reset, then `refresh`. The new helpers reach `host`, `setSelectionMode` and `showNativeAd` the same way the old inline code did, so nothing widens in visibility.

Variant 0 is untouched. The WORD filter check, the boolean check, the null-list check and the log messages are also left alone, and the tag string is unchanged. The public constructor and the `variant` and `owner` fields keep their names. Whatever creates these observers probably passes 0 or 1 and does not need to change.

For tests, the key case is a host that implements `HomeHost` but is not a `HomeScreen`, with a non-empty list of at least three items. The adapter should receive the list without a placeholder, and the file actions should be refreshed without any exception. The same host with an empty list should show the empty state, clear the adapter and refresh. With a real `HomeScreen`, tests should pin the boundary: two items get no placeholder, and three get one at index 3. They should also cover ordinal 2 with and without an ad, and confirm that the list inside the update object is never modified.

One thing to check afterwards is that nothing relied on the exception. For example, something might catch it higher up to detect a wrong host. That seems unlikely for an observer callback, where an escaping exception would more probably crash the app than be handled.

@@ -19,6 +19,10 @@
     public final int variant;
     public final HomeFragment3 owner;
 
+    // Position of the ad placeholder in a non-empty list; also the minimum size that gets one.
+    private static final int AD_SLOT_INDEX = 3;
+    private static final String AD_PLACEHOLDER = "AD_PLACEHOLDER";
+
     public HomeListObserver(HomeFragment3 homeFragment3, int i) {
         this.variant = i;
         this.owner = homeFragment3;
@@ -26,7 +30,8 @@
 
     /**
      * Variant 0 stores the filter. Any other variant handles a list update, and does nothing while
-     * the stored filter is WORD.
+     * the stored filter is WORD. A host that is not a HomeScreen is treated like a missing host:
+     * no ad placeholder is inserted and no selection reset happens.
      */
     @Override
     public final Object b(Object obj) {
@@ -67,38 +72,14 @@
                                 ArrayList arrayList2 = new ArrayList();
                                 arrayList2.clear();
                                 arrayList2.addAll(arrayList);
-                                // The placeholder goes at index 3, so at least 3 items are needed.
-                                // With exactly 3 it lands at the end.
-                                if (arrayList2.size() >= 3) {
-                                    // With no host, no placeholder is added.
-                                    HomeHost homeHost = homeFragment3.host;
-                                    if (homeHost != null) {
-                                        // host must be a HomeScreen, or this cast throws
-                                        // ClassCastException.
-                                        HomeScreen homeScreen = (HomeScreen) homeHost;
-                                        // Status ordinal 1 inserts the placeholder and turns on
-                                        // selection mode. Ordinal 2 inserts it only when a native
-                                        // ad exists. Other statuses insert none.
-                                        int ordinal = homeScreen.getNativeListStatus().ordinal();
-                                        if (ordinal == 1) {
-                                            arrayList2.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
-                                            homeFragment3.setSelectionMode(true);
-                                        } else if (ordinal == 2) {
-                                            NativeAd nativeAd = homeScreen.getNativeAd();
-                                            if (nativeAd != null) {
-                                                arrayList2.add(3, new HomeItem("AD_PLACEHOLDER", null, null, null, null, null, 16381));
-                                                homeFragment3.showNativeAd(nativeAd, true);
-                                            }
-                                        }
-                                    }
-                                }
+                                insertAdSlot(homeFragment3, arrayList2);
                                 homeFragment3.getHomeAdapter().setItems(arrayList2);
                             }
                             // Runs for both empty and non-empty lists, before the file actions are
                             // refreshed.
-                            HomeHost homeHost2 = homeFragment3.host;
-                            if (homeHost2 != null) {
-                                ((HomeScreen) homeHost2).resetSelectionIfConnected();
+                            HomeScreen homeScreen = hostScreen(homeFragment3);
+                            if (homeScreen != null) {
+                                homeScreen.resetSelectionIfConnected();
                             }
                             homeFragment3.getFileActions().refresh();
                         }
@@ -107,4 +88,49 @@
                 return j7.n_2.a;
         }
     }
+
+    /**
+     * Inserts the ad placeholder at AD_SLOT_INDEX when the list holds at least that many items
+     * and the hosting HomeScreen's native list status allows it. With exactly AD_SLOT_INDEX items
+     * the placeholder lands at the end.
+     */
+    private static void insertAdSlot(HomeFragment3 homeFragment3, ArrayList arrayList) {
+        if (arrayList.size() < AD_SLOT_INDEX) {
+            return;
+        }
+        // With no host, or a host that is not a HomeScreen, no placeholder is added.
+        HomeScreen homeScreen = hostScreen(homeFragment3);
+        if (homeScreen == null) {
+            return;
+        }
+        // Status ordinal 1 inserts the placeholder and turns on selection mode. Ordinal 2 inserts
+        // it only when a native ad exists. Other statuses insert none.
+        int ordinal = homeScreen.getNativeListStatus().ordinal();
+        if (ordinal == 1) {
+            arrayList.add(AD_SLOT_INDEX, newAdPlaceholder());
+            homeFragment3.setSelectionMode(true);
+        } else if (ordinal == 2) {
+            NativeAd nativeAd = homeScreen.getNativeAd();
+            if (nativeAd != null) {
+                arrayList.add(AD_SLOT_INDEX, newAdPlaceholder());
+                homeFragment3.showNativeAd(nativeAd, true);
+            }
+        }
+    }
+
+    private static HomeItem newAdPlaceholder() {
+        return new HomeItem(AD_PLACEHOLDER, null, null, null, null, null, 16381);
+    }
+
+    /**
+     * Returns the fragment's host as a HomeScreen, or null when there is no host or the host is
+     * another kind of HomeHost.
+     */
+    private static HomeScreen hostScreen(HomeFragment3 homeFragment3) {
+        HomeHost homeHost = homeFragment3.host;
+        if (homeHost instanceof HomeScreen) {
+            return (HomeScreen) homeHost;
+        }
+        return null;
+    }
 }
